When the wallpaper grid comes up empty, shows a blank cell or refuses to delete a picture, the log does not say why. A missing folder, an unreadable folder and one without matching pictures all look the same. Failed deletes show only a toast, exceptions there are not logged under the screen's tag, and undecodable pictures get no warning. Make the log state the cause in each case, with the path and the facts needed to act on it, and keep routine thumbnail messages compact. What the user sees must not change.

This screen has three operations that can go wrong quietly: scanning the folder, deleting a picture and decoding a thumbnail. In each, the code already survives the failure, which is right for the user, but it throws away the information that separates one cause from another. I want the log to keep that information while the list contents, the toasts and the bitmaps handed to the cells stay as they are.

The scan is the weakest spot. After the loop that fills the list, the closing brackets fall straight through to returning it, so every way of finding nothing ends in the same empty list. The only follow-up is the size message in onCreate, which reads size=0 whether the folder is missing, cannot be listed or simply holds no pictures. The right place to report the cause is getAllImgs itself, because that is where the outcomes diverge, and both onCreate and onResume go through it.

So each outcome gets its own message there. A successful scan reports the number of images and the first path. A path that exists but cannot be listed, and a path that does not exist, each produce a warning. Since the scan then reports its own count, the size message in onCreate repeats it and can go. On resume I log the size just before the rescan, so that line and the scan result together show whether the list grew or shrank.

An empty but successful scan deserves one more fact. Take a folder /pics holding three .png files. Today the result is an empty list and size=0. With the new lines the log reads "scan: no .jpg or .jpeg, entries=3, dir=/pics", whereas a truly empty folder gives entries=0. Getting that number means listing the folder a second time without the filter. I accept that cost because it arises only when nothing matched. That second listing can itself return null if the folder vanishes in between, so the count becomes -1 in that case and the diagnostic does not throw.

In the delete handler, the condition checks f.exists() and then f.delete(), and a failed delete shows a toast and returns. Nothing records which file it was. The success path has a subtler gap: a file that was really deleted and one that was already gone both end with the entry being removed, and nothing tells them apart. I keep the result of the existence check in a local variable before deleting. Asking again afterwards is no use, since after a successful delete the answer is false in both cases.

With that, deleting /pics/a.jpg from a list of five logs "deleted /pics/a.jpg, left=4". If the file had vanished beforehand, the message is "already gone, entry removed: /pics/a.jpg, left=4". The check still happens once and still guards the delete, so the decision is the same. The branch where the path is no longer in the list also gains a warning with the selected path and the current size. A null selection is harmless there, because string concatenation prints it as null.

The catch block calls e.printStackTrace(), which on Android lands under the System.err tag, so anyone filtering on this activity misses it, and the trace does not name the picture involved. Passing the exception to Log.e with TAG and the selected path keeps the full trace and adds the missing context. The handler still swallows the exception as before; whether it ought to show a toast there is a separate question about behaviour, and I leave it alone.

For thumbnails, the present code logs width and height as two separate info messages under a literal tag, before the real decode, and says nothing about its result. decodeFile signals failure by returning null, and that null goes directly to setImageBitmap, leaving a blank cell. A text file named b.jpg therefore yields imgw=-1 and imgh=-1 with no warning at all. The new lines wait for the second pass and then write one message for the outcome.

A good picture of 150 by 100 at position 0 today gives imgw=150 and imgh=100. Afterwards it gives "decoded pos=0, size=150x100, sample=1, thumb=150x100", since a width up to 200 keeps the sample size at 1. On failure I distinguish two situations. If the first pass found no positive dimensions, the file is missing, unreadable or not an image. If the dimensions were fine but the pixels were not, the file is probably damaged or cut short. I test for zero or less instead of exactly -1, because the fields may still hold zero when the file could not even be opened.

The failure messages need much the same facts: whether the path exists, whether it is a directory, its length, whether it can be read, and whether the parent can be written to, which often decides if a delete is possible. I collect these in one small private method instead of building the string in several places, so the messages read alike. It queries the file system on the UI thread, so I call it only after something has already failed, and never for an ordinary thumbnail. It also copes with a path that has no parent by reporting false.

One limit I accept is repetition. A damaged picture warns each time its cell is bound, so scrolling back and forth repeats the message. Remembering which paths were already reported would need state that goes stale when a file is replaced, and that seems too much for a diagnostic. Also, these facts are read slightly after the failure, so they describe the file at logging time, which can differ if something else touches the folder.

A test should pin down that the returned list is still empty for a missing folder, for a path that is a plain file and for a folder without matches, with a different warning each time. For deletion, it should cover a real delete, a file removed beforehand and a failed delete, checking that only the last one keeps the entry. For decoding, a valid small picture and a text file with a .jpg name are enough to check one info message and one warning. WallTab starts this activity with a plain intent, and nothing here asks more of it.

@@ -69,7 +69,6 @@
 		setContentView(R.layout.wp_grid);		
 		mGridView = (GridView) findViewById(R.id.grid);
 		mList = getAllImgs(DefUtils.strWallLocal);
-		Log.i(TAG,"size="+mList.size());
 		mAdapter = new GridAdapter();
         mGridView.setAdapter(mAdapter);
 
@@ -109,19 +108,28 @@
 							File  f = new File(strImgFile);
 							// The delete is attempted only if the file exists; a failed delete
 							// keeps the entry and returns early.
-							if (f.exists() && !f.delete()) {
+							// The check is kept in a variable, so the log can tell a deleted file from one
+							// that was already gone.
+							boolean bExisted = f.exists();
+							if (bExisted && !f.delete()) {
+								Log.w(TAG, "delete failed: "+describeFile(f));
 								Toast.makeText(getApplicationContext(), getString(R.string.del_error), Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// The entry is removed once its file is deleted or already gone, so
 							// the grid never shows a path that is gone.
 							mList.remove(iIdx);
+							Log.i(TAG, (bExisted ? "deleted " : "already gone, entry removed: ")
+									+strImgFile+", left="+mList.size());
 							mHandler.sendEmptyMessage(0);
 						} else {
+							// The long press gave no path, or the entry left the list while the dialog
+							// was open.
+							Log.w(TAG, "delete skipped, not in list: path="+strSel+", size="+mList.size());
 							Toast.makeText(getApplicationContext(), getString(R.string.del_error), Toast.LENGTH_SHORT).show();
 						}						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "delete threw an exception: path="+strSel, e);
 					}
 				}
 			}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -179,9 +187,39 @@
 					// knowing the folder.
 					list.add(file.getAbsolutePath());
 				}
+				if (list.isEmpty()) {
+					// Listed again without the filter, so the log can tell an empty folder from one
+					// that holds only other files; -1 means that this second listing failed.
+					String[] strAll = fDir.list();
+					Log.w(TAG, "scan: no .jpg or .jpeg, entries="+((strAll != null) ? strAll.length : -1)
+							+", dir="+strDir);
+				} else {
+					Log.i(TAG, "scan: images="+list.size()+", first="+list.get(0));
+				}
+			} else {
+				// The path exists but gave no listing: it is not a directory, or it cannot be
+				// read.
+				Log.w(TAG, "scan: cannot list "+describeFile(fDir));
 			}
+		} else {
+			Log.w(TAG, "scan: no such folder "+describeFile(fDir));
 		}
 		return list;
+	}
+
+	/**
+	 * Describes a file or folder for a failure message. Every value is read from the file system,
+	 * so this is called only after something has gone wrong.
+	 */
+	private String describeFile(File file) {
+		File fParent = file.getParentFile();
+		return file.getAbsolutePath()
+				+" (exists="+file.exists()
+				+", isDirectory="+file.isDirectory()
+				+", length="+file.length()
+				+", canRead="+file.canRead()
+				+", parentCanWrite="+(fParent != null && fParent.canWrite())
+				+")";
 	}
 
 	/**
@@ -235,8 +273,7 @@
         		BitmapFactory.decodeFile(strImgFile, options);
         		
         		int imgWidth = options.outWidth;
-        		Log.i("WallGridActivity","imgw="+options.outWidth);
-        		Log.i("WallGridActivity","imgh="+options.outHeight);
+        		int imgHeight = options.outHeight;
         		// Downsample wider images for the thumbnail
         		options.inSampleSize = (imgWidth <= 200) ? 1 : 4;
         		while (imgWidth / options.inSampleSize > 200)
@@ -245,6 +282,18 @@
         		// The second pass decodes the real pixels at the chosen sample size.
         		options.inJustDecodeBounds = false;
         		Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
+        		if (bmp != null) {
+        			Log.i(TAG, "decoded pos="+position+", size="+imgWidth+"x"+imgHeight
+        					+", sample="+options.inSampleSize
+        					+", thumb="+bmp.getWidth()+"x"+bmp.getHeight());
+        		} else if (imgWidth <= 0 || imgHeight <= 0) {
+        			// The first pass failed too: the file is gone, unreadable or not an image.
+        			Log.w(TAG, "no image header, pos="+position+": "+describeFile(new File(strImgFile)));
+        		} else {
+        			// The header was fine but the pixels were not, as in a damaged or cut-off file.
+        			Log.w(TAG, "pixels not decoded, pos="+position+", size="+imgWidth+"x"+imgHeight
+        					+", sample="+options.inSampleSize+": "+describeFile(new File(strImgFile)));
+        		}
         		holder.iv.setImageBitmap(bmp);
             }
             
@@ -259,6 +308,8 @@
 			bFirst = false;
 			return;
 		}
+	    // The scan logs the new count itself, so the two messages show what changed.
+	    Log.i(TAG, "resume: rescanning, size before="+getSize());
 	    // Replaces the whole list; the adapter sees the new one because it reads mList on each
 	    // call.
 	    mList = getAllImgs(DefUtils.strWallLocal);
